The static initializer of zzbx spells out the same descriptor setup five times: start a builder from the interned name, create a zzae, give it a tag, attach it, build. Only the name and the tag differ, yet each copy carries its own numbered locals, so a slip such as using property2 where property3 belongs would compile and quietly mistag a field. Please have the setup stated once, so each descriptor shows just its name and its tag. The names, the tags 1 to 5, the interning and the order in which the descriptors are created must stay the same.

The static initializer fills zzb, zzc, zzd, zze and zzf, and for each of them it runs the same four statements. It opens a FieldDescriptor.Builder with the interned string from a decoded array, creates a zzae, calls zza on it with a number, and finishes with withProperty and build. Between one field and the next, only two things really vary: the string that goes into the builder and the tag, which runs from 1 to 5. The rest is repetition with a digit appended to each local name.

The repetition matters because of where those locals live. All of them, builder1 to builder5 and property1 to property5, sit in one flat scope. Once property2 exists it remains usable in every later statement, so writing builder3.withProperty(property2.zzb()) would compile without complaint. The field zzd would then carry whatever property2 holds, which is tag 2, and collide with zzc. Nothing in the code would flag it, and a reader has to compare digits across four lines, five times over, to be sure it has not happened.

I want the setup in one private static method that takes a name and a tag and returns the finished FieldDescriptor. I call it taggedField. Each field then becomes a single assignment, for example zzd = taggedField((String) decoded3[0], 3), and the tag stands right beside the field it belongs to. The builder and the zzae become locals of the method, so no property from one field can leak into another.

I considered two other shapes. A loop over arrays of names and tags does not suit this, because the five targets are separate static final fields, and each must be assigned exactly once by name; I would end up with an array plus five lines that unpack it. The other option is a method that only builds the property and leaves the builder chain where it is. That removes less, and it keeps the interning repeated at every site, although it is a rule that should hold for all five alike.

I also deliberately stop at the string. The calls to a, with their nameData, nameLength and decoded locals, stay as they are in the initializer. Each length is computed from a different platform call, with its own comment explaining the result, so those lines are not true duplicates. Keeping them in place also means the new method knows nothing about where its name comes from: it receives a String and a number, which is all a descriptor needs. The cast from Object therefore stays at the call, next to the array that requires it.

Order deserves care in a static initializer. Today each block calls a, then interns and opens the builder, then creates the zzae, sets the tag, and builds, before the next block starts. The method performs those steps in the same sequence, and each assignment sits directly after its own call to a, where the old statements stood. So the descriptors come into being in the same order, and no platform call moves relative to them. The method reads none of the class's static fields either, so calling it while the class is still initializing does not depend on which fields are already set.

Taking the second field as an example, let s be whatever string decoded2[0] holds. At present builder2 is opened with s.intern(), property2 receives zza(2), and zzc is the result of builder2.withProperty(property2.zzb()).build(). Afterwards, taggedField(s, 2) opens a builder with s.intern(), gives a fresh zzae the value 2, and returns the same chain, which is assigned to zzc. The fifth field works alike: zzf still ends up with the interned string from decoded5[0] and tag 5.

The failure cases also keep their shape. If a decoded slot held null, the cast would pass and intern() would throw a NullPointerException, both now and later; the only difference is one extra frame in the stack trace. If the slot held something other than a String, the cast would still fail in the initializer itself, since I leave it there. An exception from the zzae or the builder would still come out of the initializer, at the same point in the sequence.

Two comments sit in the first block today, one explaining the interning and one explaining that zzae carries the numeric tag. Left there, they would describe statements that are gone from that spot. The interning remark moves into the method, beside the line it explains, and the one about the tag becomes part of the method's description, where it applies to all five fields rather than appearing to belong to the first.

The method is private and the five fields keep their names, types and modifiers, so code elsewhere that touches this class has nothing to adapt to. A test in the same package, where the environment lets the class initialize, should pin the property carried by each descriptor: five distinct tags, 1 through 5, matching zzb through zzf in that order. Since those fields are private, it would probably need reflection to read them. The pairing of field and tag is the thing worth guarding, because a wrong number would still compile.

@@ -69,40 +69,25 @@
         int nameLength1 = (KeyEvent.getMaxKeyCode() >> 16) + 9;
         Object[] decoded1 = new Object[1];
         a(nameData1, nameLength1, decoded1);
-        // The name is interned so the descriptor holds the pooled instance of the string.
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) decoded1[0]).intern());
-        // zzae carries the numeric tag; here tag 1 is attached to the first descriptor as a
-        // property annotation.
-        zzae property1 = new zzae();
-        property1.zza(1);
-        zzb = builder1.withProperty(property1.zzb()).build();
+        zzb = taggedField((String) decoded1[0], 1);
         int[] nameData2 = {};
         // With a zero measure spec, getDefaultSize returns the given size 0, so the length is 10.
         int nameLength2 = View.getDefaultSize(0, 0) + 10;
         Object[] decoded2 = new Object[1];
         a(nameData2, nameLength2, decoded2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) decoded2[0]).intern());
-        zzae property2 = new zzae();
-        property2.zza(2);
-        zzc = builder2.withProperty(property2.zzb()).build();
+        zzc = taggedField((String) decoded2[0], 2);
         int[] nameData3 = {};
         // Any key repeat timeout below 65536 ms shifts to 0, giving a length of 13.
         int nameLength3 = 13 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
         Object[] decoded3 = new Object[1];
         a(nameData3, nameLength3, decoded3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) decoded3[0]).intern());
-        zzae property3 = new zzae();
-        property3.zza(3);
-        zzd = builder3.withProperty(property3.zzb()).build();
+        zzd = taggedField((String) decoded3[0], 3);
         int[] nameData4 = {};
         // A touch slop below 256 shifts to 0, so this length is also 13.
         int nameLength4 = 13 - (ViewConfiguration.getWindowTouchSlop() >> 8);
         Object[] decoded4 = new Object[1];
         a(nameData4, nameLength4, decoded4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) decoded4[0]).intern());
-        zzae property4 = new zzae();
-        property4.zza(4);
-        zze = builder4.withProperty(property4.zzb()).build();
+        zze = taggedField((String) decoded4[0], 4);
         int[] nameData5 = {};
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // elapsedRealtime is positive once the device has booted, so the sign term is 1 and the
@@ -110,10 +95,7 @@
         int nameLength5 = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 6;
         Object[] decoded5 = new Object[1];
         a(nameData5, nameLength5, decoded5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) decoded5[0]).intern());
-        zzae property5 = new zzae();
-        property5.zza(5);
-        zzf = builder5.withProperty(property5.zzb()).build();
+        zzf = taggedField((String) decoded5[0], 5);
         // Starting from 1, the counter becomes 124, so byteArrayToBitmap is 124 after class
         // initialization.
         int counter = deleteImagesFromInternalStoragedefault + 123;
@@ -345,6 +327,19 @@
      */
     private zzbx() {}
 
+    /**
+     * Builds the descriptor of one field. zzae carries the numeric tag, which is attached to the
+     * descriptor as a property annotation. Each call uses its own zzae, so no tag is shared between
+     * two fields.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        // The name is interned so the descriptor holds the pooled instance of the string.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzae property = new zzae();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
+    }
+
     // Builds a short string from the byte table $$a.
     private static String $$c(int lengthSeed, byte sourceSeed, int valueSeed) {
         byte[] table = $$a;
